When an API failure is reported, the online player presenter always schedules a retry, even for a tag that onRetry ignores or when no subscriber data is remembered. Such a retry can never resend anything. Only failures that can actually be resent should schedule one.

onApiFailure puts whatever subscriberData holds into a bundle and calls scheduleRetry with the reported tag, without looking at either value. onRetry is stricter: it acts only when the tag is "API_UPDATE_SUBSCRIBER", and its comment says that a missing bundle or key fails the later check on the data. The two ends therefore disagree, and onApiFailure can schedule work that onRetry is certain to throw away. For an unrelated tag it also attaches subscriber data that has nothing to do with the failed call.

I make the decision where the failure arrives, because by the time onRetry runs the pointless retry has already been scheduled. Loosening onRetry instead would be wrong, since it would resend a subscriber update in answer to some other call's failure. Both ends have to agree on the tag, so I put the comparison in one private function, isSubscriberUpdateTag, and use it in both places. It takes a nullable String because onRetry receives one, and a null tag still compares as false there.

Suppose onApiFailure receives "API_OTHER" while data is remembered. At present a bundle is built and scheduleRetry is called, and onRetry then ignores the tag; with the new check nothing is scheduled. Suppose instead that the tag is "API_UPDATE_SUBSCRIBER" but subscriberData is null. Today the bundle carries null under "PARAM_SUBSCRIBER_DATA", whereas the new code returns before creating a bundle. With that same tag and real data, the bundle key, the data and the tag passed to scheduleRetry are the same as now.

The call to super.onApiFailure stays first and unconditional, so whatever the interface does by default still happens for every failure. The file's header comment says that any API failure schedules a retry, so it needs correcting too. A test should pin down three cases: a matching tag with data schedules exactly one retry, while a foreign tag and a matching tag without data schedule none. I still have to check that scheduleRetry has no side effect that other tags rely on; probably it only leads back to onRetry.

@@ -1,8 +1,9 @@
 /*
  * Player presenter that sends watch progress through SubscriberUpdateUtility on IO coroutines. It
  * listens for the results itself. updateSubscriber remembers the last data it sent. When an API
- * failure is reported, that data goes into a bundle under the failed tag, and a retry is
- * scheduled. The retry reaches onRetry and sends the data again. checkSafetyNet starts a device
+ * failure is reported for the subscriber update and there is data to send, that data goes into a
+ * bundle under the failed tag, and a retry is scheduled. Other failures schedule nothing. The
+ * retry reaches onRetry and sends the data again. checkSafetyNet starts a device
  * integrity check only when a stored attestation result exists and the org settings turn retry on.
  */
 package co.valmera.app.ui.common.offline.player
@@ -61,9 +62,14 @@
         }
     }
 
+    /**
+     * Shared by onApiFailure and onRetry, so that only a retry that can be sent is scheduled.
+     */
+    private fun isSubscriberUpdateTag(apiTag: String?): Boolean = apiTag == "API_UPDATE_SUBSCRIBER"
+
     override fun onRetry(bundle: Bundle?, apiTag: String?) {
         // Only the subscriber update tag is retried. Any other tag is ignored.
-        if (apiTag == "API_UPDATE_SUBSCRIBER") {
+        if (isSubscriberUpdateTag(apiTag)) {
             val data = bundle?.getSerializable("PARAM_SUBSCRIBER_DATA")
 
             // A missing bundle, missing key or value of another type fails this check, so nothing
@@ -90,10 +96,13 @@
             }
 
             override fun onApiFailure(apiTag: String) {
+                super.onApiFailure(apiTag)
+                // onRetry would ignore another tag or missing data, so schedule nothing for them
+                if (!isSubscriberUpdateTag(apiTag)) return
+                val failedData = this@OnlinePlayerPresenter.subscriberData ?: return
                 // keep the subscriber data with the tag so the update can be sent again
-                super.onApiFailure(apiTag)
                 val bundle = Bundle()
-                bundle.putSerializable("PARAM_SUBSCRIBER_DATA", this@OnlinePlayerPresenter.subscriberData)
+                bundle.putSerializable("PARAM_SUBSCRIBER_DATA", failedData)
                 scheduleRetry(bundle, apiTag)
             }
         }
